If the user leaves the voucher screen while a submission is still running and then comes back, the empty-handed form is shown again as if nothing were happening, and the same voucher can be sent a second time. A reply that arrives while the user is away opens the next screen or shows its message when nobody is looking. A failed request also produces two messages in a row. The screen should keep showing the loading state until the request ends, allow one submission at a time, present the outcome once the user is back, and report each failure once. A user without access should always see the access prompt.

The voucher screen has three appearances: the form, the animated cover while a request runs, and the access prompt for a user who is not logged in or whose data is incomplete. Today no single piece of code decides between them. onResume sets the four visibilities from the session alone, while submitVoucher sets some of the same views from its Rx callbacks. Each writer assumes that the other has not touched the views in the meantime, and that assumption breaks as soon as the user leaves the screen during a request.

The concrete sequence is short. The user submits a code, and doOnSubscribe makes cover visible, hides rootParent and starts anim. The user presses home and returns two seconds later, before the server has answered. onResume finds a logged-in session with complete data, so its else branch sets cover to GONE and rootParent to VISIBLE. The form is back, the request is still open, and nothing tells the user so.

From there a second tap sends the voucher again. The second subscription overwrites disposable, so the first request can no longer be disposed through that field, although its callbacks still hold this activity. A voucher is probably redeemable only once, so the second request would most likely come back with a refusal even though the first one succeeded. That is the worst message this screen could give.

The timing of the reply is a related problem. The subscriber calls handleResult as soon as a reply arrives, whether or not the activity is in front. For a status of 200 handleResult starts another activity, and recent Android versions, from 10 on, restrict activity starts from the background. For any other status it shows a snackbar, which will probably have timed out by the time the user returns. In both cases the user comes back to a form with no hint of what happened to the voucher.

The failure path has its own flaw, and the existing comment in doOnError admits it. That operator shows a snackbar with errorKoneksi, and then the subscriber's error consumer runs showError, which shows another. With a 503 reply the user is first told about a connection error and then about a server error. With a timeout the same connection text is requested twice. Only showError makes the distinction, so its message is the one to keep.

I want the appearance to be derived from facts instead of being set by whoever ran last. One fact is the session, which onResume already reads. The other is whether a submission is open, which the activity does not record at the moment. I add a submitting flag and let one function, updateScreen, choose between prompt, loading and form. onResume calls it, and so does every change of the flag, which goes through markSubmitting so that the two cannot drift apart.

I could ask disposable whether it is disposed instead of keeping a flag. That works only once the field is assigned, and doOnSubscribe fires before subscribe returns, so at that moment the field still holds null or the previous request. An explicit boolean is easier to read and is right inside every callback. I also considered doFinally for ending the submission, but it runs on disposal too, which means that onDestroy would trigger view updates on a destroyed activity. Ending it in doOnComplete and in the error consumer avoids that.

The order of the branches matters. Missing access stays first, as it is in onResume today, so a session that has become incomplete shows the prompt even while a request is running. This also closes a smaller gap: the completion callback currently makes rootParent visible without looking at the session. If handling the reply ends the session, which handleSessionResult may well do for some statuses, the form comes back for a user who should see the prompt. Under updateScreen the completion makes the same check as a resume.

For the outcome I need to know whether the activity is resumed, so onResume and a new onPause maintain inForeground. A small function, deliver, either runs the outcome at once or keeps it in heldOutcome until the next resume. Storing a function rather than a response and a throwable in two fields lets the success path and the error path share one slot. One slot is enough, because only one request can be open and it ends with either a reply or an error.

In onResume the held outcome runs before updateScreen. If the reply changes the session, the screen chosen afterwards already reflects that change. The field is cleared before the function is invoked, so the same outcome cannot be presented again on a later resume. Using resume and pause rather than start and stop means that a paused but still visible activity also waits. I accept that, because the screen is already chosen on resume and a second lifecycle boundary would make the rules harder to follow.

Here are the two examples under the new code. In the first, the user returns during the request: submitting is true, so updateScreen keeps cover and progress visible, keeps rootParent hidden, and calls anim.start, which has no effect on an animation that is already running. If the reply then arrives with status 200, handleResult runs at once and completion restores the form. In the second, a 503 arrives while the user is away: markSubmitting(false) brings the form back, showError waits in heldOutcome, and the next resume shows only the server error.

A guard at the top of submitVoucher covers the remaining route to a duplicate. Hiding the form in the click handler does not recall a click that is already queued on the main thread, so a quick double tap could probably still reach the method twice. While submitting is true the method returns without contacting the service. The flag is set synchronously during subscribe, on the same thread as the clicks, so no lock is needed.

One limit remains. If the system destroys the activity while an outcome is held or a request is open, for instance because of a configuration change, that outcome is lost with the instance. Surviving that would need the request to live outside the activity, which is a much larger redesign, and disposing the request with the activity is existing behaviour that I leave alone. Nothing changes for callers either: the test in OrderScreensTest opens the activity by its class, and that keeps working.

A test should pin down four things. Pausing and resuming during an open request leaves cover visible and rootParent gone, and a second submission does not reach the service. A status 200 reply that arrives while paused starts nothing until resume, and then starts the detail screen exactly once. A failure produces a single snackbar, with the server text for a 503. A request that completes after the session has lost access ends on the prompt. These tests need a controllable service, and whether the test setup can replace the real one still has to be checked.

@@ -2,10 +2,11 @@
  * Screen where a signed-in user with complete data enters a voucher code and submits it; a status
  * 200 reply opens ActDetailDeposit, and anything else ends in a snackbar. onCreate builds the
  * layout, the loading animation and the text sizes, and wires the buttons. onResume then chooses
- * on every resume between the form and an access prompt. submitVoucher runs the request off the
- * main thread and swaps the form for the animated cover while it runs. It passes the reply to
- * handleResult and failures to showError; anim must be assigned in onCreate before any submission
- * or onDestroy uses it.
+ * on every resume, through updateScreen, between the form, the animated cover of a running request
+ * and an access prompt. submitVoucher runs one request at a time off the main thread. The reply
+ * goes to handleResult and a failure to showError, at once while the screen is in the foreground
+ * and otherwise on the next resume; anim must be assigned in onCreate before updateScreen or
+ * onDestroy uses it.
  */
 package com.zalviro.app.activity
 
@@ -41,6 +42,17 @@
     // Null until the first submission; onDestroy disposes whatever request it holds.
     private var disposable: Disposable?=null
 
+    // True from the moment a voucher is sent until its request completes or fails. Change it only
+    // through markSubmitting, which also brings the views in line with it.
+    private var submitting = false
+
+    // True between onResume and onPause.
+    private var inForeground = false
+
+    // The outcome of a request that ended while the screen was not in the foreground; onResume
+    // runs it and clears the field. One slot is enough because only one request is open at a time.
+    private var heldOutcome: (() -> Unit)? = null
+
     private fun getService(): ApiService {
         return serviceLazy.value
     }
@@ -135,7 +147,7 @@
         ab?.setDisplayHomeAsUpEnabled(true)
         
         progress.setBackgroundResource(R.drawable.animation_loading)
-        // The drawable is read back from the background just set; submitVoucher and onDestroy call
+        // The drawable is read back from the background just set; updateScreen and onDestroy call
         // start and stop on anim, so this assignment must come first.
         anim = progress.background as AnimationDrawable
 
@@ -186,7 +198,41 @@
 
     override fun onResume() {
         super.onResume()
-
+        inForeground = true
+
+        // The held outcome runs before updateScreen, because handling a reply may change the
+        // session that updateScreen reads.
+        val outcome = heldOutcome
+        heldOutcome = null
+        outcome?.invoke()
+
+        updateScreen()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        inForeground = false
+    }
+
+    // Runs the outcome at once while the user can see it, and otherwise keeps it for the next
+    // resume, so that no message or screen change is missed in the background.
+    private fun deliver(outcome: () -> Unit) {
+        if (inForeground) {
+            outcome()
+        } else {
+            heldOutcome = outcome
+        }
+    }
+
+    private fun markSubmitting(value: Boolean) {
+        submitting = value
+        updateScreen()
+    }
+
+    // The only place that chooses between the access prompt, the loading cover and the form. It
+    // reads the session and submitting each time, so it gives the right screen whenever it is
+    // called.
+    private fun updateScreen() {
         // Without a login and complete data the form stays hidden behind the prompt
         if (!session.isLoggedIn() || !session.isDataComplete()) {
             cover.visibility = VISIBLE
@@ -201,18 +247,32 @@
             tvRefreshTitle.text = getString(R.string.errorAkses)
             tvRefreshDesc.text = getString(R.string.errorAksesDetail)
             btRefreshText.text = getString(R.string.lengkapi_data)
+            anim.stop()
+        } else if (submitting) {
+            cover.visibility = VISIBLE
+            refresh.visibility = GONE
+            progress.visibility = VISIBLE
+            rootParent.visibility = GONE
+            // Starting an animation that already runs has no effect, so a resume in the middle of
+            // a request may come through here again.
+            anim.start()
         } else {
             cover.visibility = GONE
             refresh.visibility = GONE
-            // submitVoucher toggles cover and starts anim but never sets progress's visibility, so
-            // it depends on this branch having made progress visible.
             progress.visibility = VISIBLE
             rootParent.visibility = VISIBLE
+            anim.stop()
         }
     }
 
 
     private fun submitVoucher(voucher:String){
+        // A second tap can already be queued when the first one hides the form. It is ignored, so
+        // the same voucher is not sent twice and disposable always holds the open request.
+        if (submitting) {
+            return
+        }
+
         // A null token is replaced with a blank value, so the request is still sent. The network
         // call runs on the io scheduler, and every callback below is delivered on the main thread
         // so it can touch views.
@@ -225,35 +285,21 @@
                             // doOnSubscribe runs on the thread that calls subscribe, which here is
                             // the click handler's main thread. That makes these view changes valid
                             // before any result arrives.
-                            cover.visibility = VISIBLE
-                            rootParent.visibility = GONE
-                            refresh.visibility = GONE
-                            anim.start()
+                            markSubmitting(true)
                         }
-                        ).doOnError(
-                Consumer {
-                    // After this, the subscriber's error consumer, showError, also runs. A failure
-                    // therefore makes two snackbar calls, and only the second one distinguishes
-                    // 5xx replies.
-                    cover.visibility = GONE
-                    rootParent.visibility = VISIBLE
-                    showSnackbar(getString(R.string.errorKoneksi))
-                    anim.stop()
-                }
-        ).doOnComplete(
+                        ).doOnComplete(
                 Action {
-                    // Hides the cover and brings the form back once the stream signals completion;
-                    // a failed request goes through doOnError instead.
-                    cover.visibility = GONE
-                    rootParent.visibility = VISIBLE
-                    anim.stop()
+                    // Ends the loading state once the stream signals completion; a failed request
+                    // ends it in the error consumer below instead.
+                    markSubmitting(false)
                 }
         ).subscribe(
                 Consumer {
-                    handleResult(it)
+                    deliver { handleResult(it) }
                 }
                 , Consumer {
-            showError(it)
+            markSubmitting(false)
+            deliver { showError(it) }
         })
     }
 
